When the full device-registration query cannot be encoded, the request quietly falls back to a short parameter string. That fallback sends a missing registration id as the literal text "null", and the failure leaves nothing behind except a bare stack trace. The fallback should treat a missing id the way the full path does, and the failure should say what happened and what the request now omits.

`setupRequest` first builds a minimal query of `user_id`, `registration_id` and `os_api_level`. It then tries to replace that query with the full URL-encoded set. If the full attempt throws, the minimal string is kept. The full path runs every text value other than the session user id through `CommonService.ifNullEmpty` before `URLEncoder.encode`. The minimal string concatenates `registrationDetails.device_registration_id` directly. So the two paths treat a missing id differently. With user id U, a null registration id and API level 30, the full path sends `registration_id=` with an empty value, assuming `ifNullEmpty` maps null to an empty string, which its name and use suggest. The fallback sends `?user_id=U&registration_id=null&os_api_level=30`. The server would then store the word "null" as if it were a real token. That is the gap in the fallback's handling.

The catch block is the second problem. It only calls `e.printStackTrace()`. Nothing records that this registration went out degraded, and the request silently drops `device_id`, product, manufacturer, model, brand, host, `os_version` and `mobile_no`. Anyone reading device records on the server would see rows with no device details and nothing on the client to explain them. I want the catch to emit a warning that names the situation and lists what is missing, and to keep the exception attached. The file already depends on the Android SDK through `android.os.Build`, so `android.util.Log` is the natural tool and needs only one new import. I use the class's simple name inline as the tag rather than adding a field, because that keeps the change to the fallback and the catch.

I considered throwing from the catch instead, or leaving `contextUrl` unset so the call fails visibly. Either would change the documented behaviour that the short string is used when the full attempt throws. Callers build this request and hand it straight to `performHttpCall`, so that contract is probably relied on. The fallback stays, and only its content and its reporting improve. I also leave the multi-catch of `UnsupportedEncodingException | NumberFormatException` alone. Narrowing it would let an unchecked exception escape where it is caught today.

The fallback registration id is still not URL-encoded, and it cannot be, because that branch runs exactly when encoding is unavailable. Wrapping it in `ifNullEmpty` is the one thing that can be done safely there. When the full set encodes normally, nothing changes: the minimal string is overwritten as before, and no warning is logged. A null `registrationDetails` still skips everything, as the header comment describes.

A test should pin down two things. With a null `device_registration_id` and a forced encoding failure, `contextUrl` should end in `registration_id=&os_api_level=` followed by the SDK level, never `registration_id=null`. With a normal id such as "abc", the full path should still produce `/device/manage/android?user_id=U&device_id=...&registration_id=abc&...&mobile_no=U`, unchanged.

@@ -7,6 +7,7 @@
 package com.telbevan.humarashop.mobile.requestapi.mj;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.telbevan.humarashop.mobile.common.AppConstant;
 import com.telbevan.humarashop.mobile.common.CommonService;
@@ -32,9 +33,11 @@
             // mobile_no.
             String mobNo = UserSession.HYB_UID;
 
-            // minimal parameters, used when encoding the full set fails
+            // minimal parameters, used when encoding the full set fails. The registration id goes
+            // through ifNullEmpty as in the full set, so a missing id is sent empty rather than as
+            // the text "null"; it cannot be URL-encoded here because encoding is what failed.
             String httpparameter = "?user_id=" + UserSession.HYB_UID +
-                    "&registration_id=" + registrationDetails.device_registration_id +
+                    "&registration_id=" + CommonService.ifNullEmpty(registrationDetails.device_registration_id) +
                     "&os_api_level=" + Build.VERSION.SDK_INT;
 
             try {
@@ -54,7 +57,12 @@
                                 "&os_version=" + URLEncoder.encode(CommonService.ifNullEmpty(Build.VERSION.RELEASE), "UTF-8") +
                                 "&mobile_no=" + mobNo;
             } catch (UnsupportedEncodingException | NumberFormatException e) {
-                e.printStackTrace();
+                // Say that this registration goes out degraded and what it leaves out, so device
+                // records without build details can be traced back to this fallback.
+                Log.w(MJGCMRegistration.class.getSimpleName(),
+                        "Could not encode full device registration parameters; sending only user_id,"
+                                + " registration_id and os_api_level (device_id, product, manufacturer,"
+                                + " model, brand, host, os_version and mobile_no are omitted)", e);
             }
 
             // The path is fixed to android and the whole query is appended, giving
